In the map tree dialog, the only way to jump to a map is to select it and then press Show or OK. Double-clicking a map row does nothing useful. On a map that has submaps it just expands or collapses the branch, and on other maps it does nothing. Users browsing several maps expect a double-click on a map to take them there. The dialog should stay open so they can keep exploring. Double-clicking blank space below the rows should do nothing, and the checkbox and link handling should match what Show already does.

Today the tree in this dialog has one mouse hook, a motion listener that forwards drags to mapJTreeMouseDragged, and that method is empty. Moving the map panel happens only in showButtonActionPerformed, which okButtonActionPerformed also calls before closing. Showing a map therefore always takes two steps: click the row, then click a button. Nothing reacts to a click count, so a double-click falls through to JTree's default handling. That handling toggles the expansion of a node with children and does nothing for a leaf.

I want a left double-click on a map row to behave exactly like pressing Show. I will reuse showButtonActionPerformed rather than copy its body. It already writes the checkbox back to book.buildSubmaps only when the value differs, flags book.changed, calls updateIntermapLinks and moves the panel by the selected node's name. Duplicating that would risk the two paths drifting apart. I considered making a double-click act like OK, so it would also close the dialog. Keeping the dialog open fits browsing better, and Enter already triggers OK through the default button, so users can still show and close with the keyboard.

The handler needs an ordinary MouseListener next to the existing motion listener. A MouseAdapter overriding mouseClicked fits, wired the same way as the other anonymous listeners in initComponents, and it forwards to a private method named like mapJTreeMouseDragged. In that method I ignore anything that is not a click count of 2 with the left button, using SwingUtilities.isLeftMouseButton. I then resolve the row with getPathForLocation. That returns null for space below the last row or beside a node's bounds, and in that case nothing happens. Without this check, a double-click on empty space would re-show whatever map was selected before, which would surprise the user.

Show reads the selection through mapTree.getSelectedNode, so I set the selection to the clicked path before delegating. Normally the first click has already selected that row, and setting the same path again fires no selection event. If it does differ, the existing selection listener runs mapSelectionChanged and the buttons update as usual. The handler passes null as the event, which is harmless because showButtonActionPerformed never reads its argument.

The awkward part is JTree's own toggle on double-click. If I leave it on, a double-click on a map that has submaps both jumps to it and collapses or expands its branch. Users would then lose their place in the tree. I set the toggle click count to 0, so branches open and close only through their expand handles and the keyboard. This is a visible change for parent maps, and I say so in the comment next to the listener. For maps without submaps nothing changes except that they can now be shown.

The new code needs MouseAdapter from java.awt.event, plus SwingUtilities and TreePath from Swing. I add them to the existing alphabetical import groups. No public name changes. Both callers still build the dialog with the same four arguments and call show().

Take a double-click on a top-level map "Town" that has submaps. Under the present code the first click selects Town, the second collapses or expands its branch, and the panel stays where it was. With the change the panel's inter-map links are rebuilt, moveToMap("Town") runs, and the branch keeps its expansion. If the checkbox was toggled beforehand, book.buildSubmaps takes the new value and book.changed becomes true, exactly as with Show. A double-click in the blank area below the last row does nothing either way. A right-button double-click also does nothing.

A test should check four cases. First, a synthetic left double-click on a row's bounds calls moveToMap with that map's name and leaves the dialog visible. Second, a double-click outside any row leaves the panel untouched. Third, single clicks and right-button double-clicks only change the selection. Fourth, the expansion state of a parent node is unchanged after it is double-clicked.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
@@ -34,9 +35,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * Map management dialog box
@@ -164,6 +167,14 @@
                 mapJTreeMouseDragged(evt);
             }
         });
+        // Double-clicking a map shows it, as the Show button does. Branches still open and close
+        // through their expand handles, so a double-click no longer toggles them.
+        mapJTree.setToggleClickCount(0);
+        mapJTree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                mapJTreeMouseClicked(evt);
+            }
+        });
 
         scrollPane.setViewportView(mapJTree);
 
@@ -248,6 +259,20 @@
     }
 
     private void mapJTreeMouseDragged(MouseEvent evt) {
+    }
+
+    private void mapJTreeMouseClicked(MouseEvent evt) {
+        // Only a left double-click counts.
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+            return;
+        // A double-click outside any map row does nothing, so it cannot re-show the previous map.
+        TreePath path = mapJTree.getPathForLocation(evt.getX(), evt.getY());
+        if (path == null)
+            return;
+        // Show works from the selection, so make the clicked row the selected one first; the
+        // dialog stays open.
+        mapJTree.setSelectionPath(path);
+        showButtonActionPerformed(null);
     }
 
     private void showButtonActionPerformed(ActionEvent evt) {
